After a crash-detection alert is sent, the user can cancel it and is then asked whether they were in an accident. As soon as they answer, the screen says the alert is cancelled, even if the cancel request is still running or has failed. Someone could then believe help has been called off when it has not. For crash-detection events, show that message only once the server has accepted the cancel and the user has answered, whichever comes last. If the cancel fails, don't show it. Other event types and all existing analytics should stay as they are.

The weakness is in the AccidentConfirmationAlertClicked branch. It logs the crash-detection analytics when the dispatch is a crash event, and then emits ShowAlertCancelled unconditionally. Nothing in that branch asks whether the cancel request succeeded. The comment above it even says that the side effect is emitted for every event type. For a crash event that is a claim about the server, and at that moment the code has no basis for it.

The claim can be wrong because of the order in CancelAlertClicked. On the crash path, ShowAccidentConfirmation is emitted right after the request is started, and the comment there says that the request may still be in flight or retrying. The documentation of cancelEmergencyEvent says that a request is tried at most three times, so on a poor connection there may be plenty of time to answer first. The other path waits for the server before it shows its fly-up, so crash detection is the odd one out, although it is arguably the case where a false message matters most.

Take a user who taps cancel, answers after 2 seconds, and whose third and last attempt fails after 5 seconds. Today ShowAlertCancelled goes out at 2 seconds and is never corrected, although the alert is still active. With the new behaviour the answer is remembered at 2 seconds, the failure at 5 seconds triggers no message, and ShowAlertCancelled is never emitted. If the third attempt succeeds at 5 seconds instead, the message appears at 5 seconds. If the response arrives after 350 ms and the answer after 2 seconds, the message appears at 2 seconds, exactly as it does now.

One alternative is to delay ShowAccidentConfirmation until the cancel succeeds, as the other path does with its fly-up. I don't want that, because the question would then be lost whenever the request fails, and a user who has just tapped the button would wait for any response at all. The accident question is valid whatever the server says. Only the final message depends on the result, so that message is the only thing I hold back.

Another option is to read isCancelEnabled when the answer arrives, since it is false while a request runs. That flag can't tell the outcomes apart, because cancelEmergencyEvent re-enables the button on both success and final failure. I therefore need two separate facts: whether a cancel has been accepted, and whether an answer is waiting for one. Two private booleans are enough, and SosSentViewState needs no new field, because the view has nothing to render from them.

The two events meet symmetrically. When the success callback runs, it records the acceptance and emits the message if an answer is waiting. When the answer arrives, it emits the message if a cancel has already been accepted, and otherwise marks the answer as waiting. The response and the user action probably arrive on different threads, so both flags are read and written under one lock. Without it, each side could miss the other and the message would never appear. The side effect itself is emitted after the lock is released, so no view code runs while it is held.

A repeated cancel needs care. Suppose the user answers, the request fails, and they tap cancel again. The question is then asked afresh, so the old answer must not count, or the message could appear on top of an unanswered question. I clear the waiting answer before the new request starts. The accepted flag, by contrast, stays true once it is set, because every cancel from this view model targets the same event id. A later failed attempt can't undo an accepted one. Consuming the waiting answer when the message is emitted also prevents a second success from showing it twice.

After a failure the user is left where the other path leaves them, with the cancel button enabled again and no claim of success. I don't add a failure message, since that would need wording and is a separate decision. It still has to be checked that the accident question closes on its own when it is answered, rather than relying on ShowAlertCancelled to close it. If the view model is recreated between the tap and the answer, the accepted flag starts as false and the message is withheld, which is the safer mistake.

The analytics in the answer branch stay where they are, so the CTA and the CollisionCancellationDialog view are still logged at the moment of the answer. The latter can now be logged before the dialog appears, or without it appearing at all. I accept that, because the request is to leave the reporting unchanged. For every other event type the branch still emits ShowAlertCancelled immediately. The comment about every event type becomes false for crash detection, so it has to be rewritten.

Tests should control when the cancel response completes. They should pin down that answering before success emits nothing until the response arrives and then exactly one ShowAlertCancelled, and that answering after success emits it at once. A final failure should emit none, whether the answer comes before or after it. A failed attempt with an answer, followed by a second tap and a success, should emit nothing until the second answer. Finally, an SOS dispatch that receives AccidentConfirmationAlertClicked should still emit the message immediately.

@@ -171,6 +171,9 @@
                 // requests; cancelEmergencyEvent re-enables it on both success and final failure.
                 updateState { copy(isCancelEnabled = false) }
                 if (emergencyEventDispatch.isCrashDetection) {
+                    // The accident question is asked again below, so an answer left over from an
+                    // earlier failed cancel must not count for this one.
+                    synchronized(crashCancelLock) { isAccidentAnswerWaiting = false }
                     // The failure handler logs the crash-detection AccidentInformationFailed event
                     // with the throwable's message, then passes it to the shared SOS error logger.
                     cancelEmergencyEvent(
@@ -186,6 +189,7 @@
                                     logAlertCancelledError(throwable, sosSentTime)
                                 })
                     ) {
+                        onCrashCancelAccepted()
                         if (emergencyEventDispatch.isSosEvent) {
                             sosAnalytics.logAlertCancelled(
                                 type = emergencyEventDispatch.safetyEmergencyEvent.eventName,
@@ -214,7 +218,8 @@
                         )
                     )
                     // The accident confirmation therefore appears while the cancel request may
-                    // still be in flight or retrying.
+                    // still be in flight or retrying. The user's answer is held until the request
+                    // succeeds, see onAccidentQuestionAnswered.
                     emitSideEffect(SosSentSideEffect.ShowAccidentConfirmation)
                 } else {
                     // Unlike the crash-detection path, the cancelled dialog analytics and the
@@ -256,8 +261,9 @@
             }
             is SosSentAction.CloseButtonClicked -> emitSideEffect(SosSentSideEffect.ShowCancelDialog)
             is SosSentAction.AccidentConfirmationAlertClicked -> {
-                // The crash-detection analytics are conditional, but ShowAlertCancelled below is
-                // emitted for every event type.
+                // The crash-detection analytics are logged as soon as the user answers, but
+                // ShowAlertCancelled below waits for the server to accept the cancel. Other event
+                // types emit it right away.
                 if (emergencyEventDispatch.isCrashDetection) {
                     // The user's yes/no answer picks which collision CTA is logged.
                     logCollisionDetectionCTATapped(if (action.wasInAnAccident) CD.CTATapped.WasInvolvedInAnAccident else CD.CTATapped.WasNotInvolvedInAnAccident)
@@ -273,7 +279,11 @@
                         )
                     )
                 }
-                emitSideEffect(SosSentSideEffect.ShowAlertCancelled)
+                if (emergencyEventDispatch.isCrashDetection) {
+                    onAccidentQuestionAnswered()
+                } else {
+                    emitSideEffect(SosSentSideEffect.ShowAlertCancelled)
+                }
             }
         }
     }
@@ -335,6 +345,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Guards the two flags below, because the cancel response and the user's answer may arrive on
+     * different threads.
+     */
+    private val crashCancelLock = Any()
+
+    /**
+     * Stays true once the server has accepted a cancel, since every cancel targets the same event.
+     */
+    private var isCrashCancelAccepted = false
+
+    /**
+     * True while the user has answered the accident question but no cancel has been accepted yet.
+     */
+    private var isAccidentAnswerWaiting = false
+
+    /**
+     * Records the accepted cancel and shows the alert as cancelled if the user answered first.
+     */
+    private fun onCrashCancelAccepted() {
+        val wasAnswered = synchronized(crashCancelLock) {
+            isCrashCancelAccepted = true
+            isAccidentAnswerWaiting.also { isAccidentAnswerWaiting = false }
+        }
+        if (wasAnswered) emitSideEffect(SosSentSideEffect.ShowAlertCancelled)
+    }
+
+    /**
+     * Shows the alert as cancelled if the server has already accepted the cancel; otherwise the
+     * answer waits for onCrashCancelAccepted, which never runs for a failed cancel.
+     */
+    private fun onAccidentQuestionAnswered() {
+        val wasAccepted = synchronized(crashCancelLock) {
+            isAccidentAnswerWaiting = !isCrashCancelAccepted
+            isCrashCancelAccepted
+        }
+        if (wasAccepted) emitSideEffect(SosSentSideEffect.ShowAlertCancelled)
     }
 
     /**
